The rule pack test only covers priority in one direction: the boss rule is already playing when the higher-priority rival rule arrives and takes over. The opposite case is never checked, where rival is already playing when a zombie appears and the lower boss rule must stay silent until rival ends. The thunder alarm step also only looks at the ducked body volume and never confirms that the alarm's own audio plays or that the body is left running. The suite should cover both, so a regression in either handover or in non-muting ducking is caught.

The single test method loads one pack with four rules and walks a Game through a long session. It checks priority only as an interruption: the boss rule is already running when the diamond sword is held, and the test expects rival's audio plus the boss outro. Nothing checks the case where the higher rule is already playing and a lower rule's condition becomes true afterwards. A priority bug where any newly matching rule starts regardless of what is playing would still pass, because in the current order the new rule is always the higher one.

The thunder step has a similar gap. The line asserting `[sounds] bossmusic:body music vol=0.30` proves the body was ducked. It does not prove that the alarm rule actually started `bossmusic:calm`, or that with `mute_other_music` set to false the body was not stopped and restarted along the way. If the alarm rule never played but something else changed the volume, the assertion would still hold.

For the reverse handover I want a fresh Game and not more steps in the existing method. The header comment already warns that each block depends on the ones before it, and the zombie from the first spawn lives until `kill 3`. Adding a "rival first, then zombie" phase inside that session means rearranging everything after it. A second method with its own smaller pack, holding only boss and rival, keeps the two scenarios independent. JUnit creates a new instance per test method, so `all` and `game` start empty, and the `run` helper works unchanged.

The smaller pack gives boss only a body with `fade_in` and `fade_out` at 0, so the check does not have to step through intro and subtitle timing. Under the priorities the sequence should go: holding the sword plays `bossmusic:rival`; spawning a zombie at 5 64 0 and running five ticks must produce nothing containing `bossmusic:body`; a record sound started then is still stopped on the next tick, because rival is an active rule; holding air lets boss take over and play `bossmusic:body` on that tick, just as the existing test sees `play bossmusic:intro` on the tick the sword is dropped. After `kill 3`, eighty ticks and another record sound, the record must survive, which mirrors the last step of the existing test. The zombie is probably id 3 again, since `hold` should not create entities and `start` runs the same way, but that matches the first test's assumption and is the thing to verify first if the kill step misbehaves.

Concretely, today a Game that wrongly started boss on the spawn tick would print `play bossmusic:body` in the output of `spawn minecraft:zombie 5 64 0`, `tick 5`, and nothing would catch it. With the new method that output fails the `assertFalse`, and its text is passed as the message so the failure shows what played.

In the existing method I tighten the thunder step. It keeps its volume assertion and gains a check for `play bossmusic:calm` in the same output. An `assertFalse` on `stop bossmusic:body` confirms that ducking without muting leaves the body playing. I deliberately do not assert that calm stops as soon as the weather clears. The alarm rule uses the default fade_out, and whether the stop shows within one tick is not something the file states.

The rival handover gets one extra negative. When rival takes over, the output already contains the boss outro, but it must not also contain `play bossmusic:intro`. Restarting the boss intro while rival wins would be a clear bug, and the current `contains` checks allow it. The later step, where holding air brings the intro back, stays as it is.

All new checks use only `run`, `game.start`, the `Game` builder calls already in the file, and `assertTrue`/`assertFalse`, so no import changes. The header comment gets a sentence describing the second pack and the reverse handover, so it still describes the file accurately. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * output is also appended to all, so the last assertion can check the whole session and not just
  * one step. The Game keeps its state between runs, so each block depends on those before it: the
  * zombie spawned first stays until kill 3. The priorities decide the handovers: rival at 20 wins
- * over boss at 10, and boss wins over lesser at 5, which never sounds.
+ * over boss at 10, and boss wins over lesser at 5, which never sounds. A second test loads a
+ * smaller pack with only boss and rival and checks the handover the other way round: a boss rule
+ * whose condition turns true while rival is already playing stays silent until rival ends.
  */
 package com.od105.bossmusic;
 
@@ -52,7 +54,10 @@
         // The thunder-only alarm rule has its own exclusive_group, so it plays alongside the boss
         // rule and ducks main_music to 0.30 without muting it; clearing the weather brings the
         // body back to 1.00.
-        assertTrue(run("weather thunder", "tick", "sounds").contains("[sounds] bossmusic:body music vol=0.30"));
+        String thunder = run("weather thunder", "tick", "sounds");
+        assertTrue(thunder.contains("play bossmusic:calm")
+                && thunder.contains("[sounds] bossmusic:body music vol=0.30"), thunder);
+        assertFalse(thunder.contains("stop bossmusic:body"), thunder);
         assertTrue(run("weather clear", "tick", "sounds").contains("[sounds] bossmusic:body music vol=1.00"));
         // A record sound started while the boss rule is playing is stopped on the next tick.
         assertTrue(run("sound minecraft:music_disc.cat record 0 64 0", "tick")
@@ -62,6 +67,7 @@
         // intro.
         String rival = run("hold minecraft:diamond_sword", "tick");
         assertTrue(rival.contains("play bossmusic:rival") && rival.contains("play bossmusic:outro"), rival);
+        assertFalse(rival.contains("play bossmusic:intro"), rival);
         assertTrue(run("hold minecraft:air", "tick").contains("play bossmusic:intro"));
         assertTrue(run("kill 3", "tick").contains("play bossmusic:outro"));
         // Eighty ticks after the zombie dies, a new record sound keeps playing, so nothing active
@@ -70,4 +76,30 @@
         assertTrue(later.contains("[sounds] minecraft:music_disc.cat record"), later);
         assertFalse(all.toString().contains("lesser"), all::toString);
     }
+
+    // A lower rule whose condition turns true while a higher one plays waits for it to end.
+    @Test
+    void lowerRuleWaitsWhileHigherRulePlays() throws Exception {
+        game = new Game().music("three.ogg", "body.ogg").music("two.ogg", "rival.ogg").file("packs/boss.json", """
+                {"pack": {"id": "t"}, "rules": [
+                 {"id": "boss", "priority": 10, "when": {"entity": "minecraft:zombie", "radius": 16},
+                  "audio": {"body": "body.ogg", "fade_in": 0, "fade_out": 0}},
+                 {"id": "rival", "priority": 20, "when": {"held_item": "minecraft:diamond_sword"},
+                  "audio": {"body": "rival.ogg"}}]}
+                """);
+        game.start();
+        String rival = run("hold minecraft:diamond_sword", "tick");
+        assertTrue(rival.contains("play bossmusic:rival"), rival);
+        // The zombie comes within the boss radius, but rival at 20 keeps the boss body silent.
+        String spawned = run("spawn minecraft:zombie 5 64 0", "tick 5");
+        assertFalse(spawned.contains("bossmusic:body"), spawned);
+        assertTrue(run("sound minecraft:music_disc.cat record 0 64 0", "tick")
+                .contains("[sound] stop minecraft:music_disc.cat record"));
+        // Dropping the sword hands over to the boss rule on the same tick.
+        String back = run("hold minecraft:air", "tick");
+        assertTrue(back.contains("play bossmusic:body"), back);
+        run("kill 3", "tick");
+        String later = run("tick 80", "sound minecraft:music_disc.cat record 0 64 0", "tick 10", "sounds");
+        assertTrue(later.contains("[sounds] minecraft:music_disc.cat record"), later);
+    }
 }
